The ambiguity-code check treats any ambiguous-shift loop in a save frame as enough to excuse every shift with code 4 or 5. A frame whose ambiguous-shift loop lists only some of those shifts passes silently. So does a loop that names shift ids that do not exist, or shifts whose code is 1.

Where the dictionary says which ambiguous-shift tag refers to shift rows, each code 4 or 5 row should be matched against the ids actually listed in its frame. Both kinds of mismatch should be reported at the offending line. Frames with no such loop should be reported exactly as today.

Today rows with code 4 or 5 are collected in fAmbiShifts as checkRow sees them. At the end of the save frame, endSaveFrame reports them only when fHasAmbiLoop is false. That flag is set in data() as soon as any looped item's name matches one of the AMBI_TAGS. The check is therefore all or nothing. One listed shift in an ambiguous-shift loop silences the error for every other code 4 or 5 shift in the same frame. Nothing checks the opposite direction either. The ambiguous-shift loop can name shift ids the frame never defines, or shifts whose code says they are not ambiguous at all.

To do better, I need to know which ambiguous-shift tag holds the reference to a shift row. The class gets its tag lists from TAGS, and only the shift category goes through STARCH for column roles. So there is no dictionary flag that says "this tag points at a shift row". What getLoopTags does know is the row-index tag: a tag with ROWIDXFLAG 'Y' is put at position 0 of LOOP_TAGS. The reference tag in the ambiguous category is, by the usual STAR naming habit, the shift category name, an underscore, and the row-index tag's own name. For example, "_Atom_chem_shift.ID" is probably referenced as "…Atom_chem_shift_ID". I can derive that from SHIFTCAT and LOOP_TAGS[0] without guessing a literal tag name.

I therefore plan a small lookup, findAmbiRefTag. It takes the part after the last '.', builds the wanted name and compares it case-insensitively against the same part of each AMBI_TAGS entry. When a name has no '.', lastIndexOf gives -1, so the whole name is compared, which is harmless. The derivation only makes sense when a row-index tag was really flagged. Without a flagged tag, position 0 is just the first tag returned. So I track a hasRowIdx boolean in the TAGS loop and leave fAmbiRefTag null otherwise. The result is stored in fAmbiRefTag after the existing null check on both arrays. It is recomputed on every getLoopTags call, so each validate starts from the current dictionary.

When fAmbiRefTag is null, the behaviour must be exactly what it is today: only whether the loop is present matters. That keeps old dictionaries working and makes the new check purely additive. I considered making the missing tag a CRIT dictionary error like the "no tag names" case. That would turn a dictionary without the reference tag into a hard failure for every entry, which is too strong for an optional refinement.

The ambiguous-shift loop may come before or after the shift loop in a save frame. So neither side can be checked while data arrives; both have to be gathered per frame and resolved at endSaveFrame. For the ambiguous side I keep fAmbiRefs, a LinkedHashMap from listed id to the value line of its first listing. I fill it in the branch of data() that already handles non-shift loops, using node.getName() just as the AMBI_TAGS match above does. The insertion order keeps the reported errors in file order before errs.sort() runs. STAR null values "." and "?" refer to nothing and are skipped.

For the shift side I keep fFrameRows, a HashMap from row id to Row. checkRow adds the row after checking it, the first row with a given id winning. Rows without an id cannot be referenced and are not stored. The reverse check needs to know each listed row's parsed code. So Row gets an int num that checkRow sets to the same code it computed, -1 for text that is not a number. Reparsing Row.code at the end would duplicate the try/catch, so the stored value is simpler. checkRow already replaces fLastRow with a fresh Row afterwards, so the stored object stays intact. Both maps are cleared in startSaveFrame beside fAmbiShifts and created in the constructor.

The resolution lives in a new checkAmbiRefs, called from endSaveFrame. It runs only when the frame has an ambiguous-shift loop and fAmbiRefTag is known. The existing branch for frames without the loop keeps its condition, sub-number 2 and its "Ambiguity code 4 or 5: %s" message unchanged. The two branches are exclusive. A frame without a loop never gets the new messages, and a frame with a loop never gets the old one.

checkAmbiRefs reports each collected code 4 or 5 row whose id is absent from fAmbiRefs, at its code line, with sub-number 3. A row with a null id counts as not listed. It then walks the listed ids. An id with no row in fFrameRows gets "refers to unknown shift", and a row whose num is neither 4 nor 5 gets "lists shift with ambiguity code …". Both are reported at the listing's line with sub-number 4. Sub-numbers 0 to 2 are taken. Whether the configuration filters errors by sub-number is probably decided in the base class, and it still has to be checked that 3 and 4 are not suppressed there.

As an example, take a frame whose shift loop has row 7 with code 4 and row 8 with code 1, and whose ambiguous-shift loop lists 8 and 9. Under the present code fHasAmbiLoop is true and endSaveFrame reports nothing. Under the new code three errors appear. Row 7 gets "Ambiguity code 4 not listed in ambiguous shift loop". Id 8 gets "Ambiguous shift loop lists shift with ambiguity code 1". Id 9 gets "Ambiguous shift loop refers to unknown shift 9".

A second example is a frame with two code 5 rows and no ambiguous-shift loop. It gives two sub-number 2 errors both before and after. If the ambiguous loop lists both rows' ids, the new code adds nothing, because both rows are found and both have num 5.

Some edge cases remain. An id listed twice keeps its first line and is checked once. That is reasonable, since one shift may belong to only one set, but flagging duplicates would be a separate check. A shift loop outside any save frame never reaches endSaveFrame, as before. Row.toString still dereferences seq, label and the other fields, so a row missing one of them throws inside the message. That risk already exists for every message in this class and is not made worse here.

The comments have to follow. The class header says code 4 and 5 rows are reported only when the frame lacks the loop. The checkRow comment says they are reported "unless it holds the ambiguous-shift loop". The endSaveFrame comment says collected rows are reported only without a loop. Each now needs to mention the matching of listed ids. The callers construct the class with an ErrorList and Config, or run main with -c and -i. Neither signature changes, so they keep working.

A test should pin down several things against an entry with such a frame. A code 4 row missing from the ambiguous loop is reported at its code line. A listed id of a code 1 row and an unknown listed id are reported at the listing lines. Fully consistent frames produce no new errors. A frame without the loop still produces only the old message. The test must also cover "." values in the reference column and ambiguous loops placed before the shift loop, since that ordering is why resolution waits for the end of the frame.

@@ -5,7 +5,9 @@
  * object for content and errors. The data callback builds one Row per loop row from the mapped
  * columns and passes the finished row to checkRow when the loop's first tag comes round again or
  * the loop ends. Rows with code 4 or 5 are held per save frame and reported in endSaveFrame when
- * that frame lacks an ambiguous-shift loop.
+ * that frame lacks an ambiguous-shift loop, or, when the ambiguous-shift category has a tag that
+ * refers to shift row ids, when the frame's ambiguous-shift loop does not list them. Listed ids
+ * that name no shift row of the frame, or a row whose code is not 4 or 5, are reported as well.
  */
 package EDU.syriria.validator.functions;
 
@@ -34,6 +36,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Validates the shift ambiguity codes listed in Atom_Chem_shift, by comparing
@@ -73,6 +78,20 @@
   private boolean fHasAmbiLoop = false;
   private ArrayList<Row> fAmbiShifts = null;
   /**
+   * The ambiguous-shift tag whose values are shift row ids, found by getLoopTags; null when the
+   * dictionary has no such tag, in which case only the presence of the loop is checked.
+   */
+  private String fAmbiRefTag = null;
+  /**
+   * Checked shift rows of the current save frame by row id; the first row with a given id wins.
+   */
+  private HashMap<String, Row> fFrameRows = null;
+  /**
+   * Shift row ids listed in the current save frame's ambiguous-shift loop, in file order, with the
+   * line of their first listing.
+   */
+  private LinkedHashMap<String, Integer> fAmbiRefs = null;
+  /**
    * Prepared at most once per validate call and closed at its end.
    */
   private PreparedStatement fAmbiQuery=null;
@@ -106,6 +125,8 @@
     fName = className(this.getClass().getName());
     init(NUMBER);
     fAmbiShifts = new ArrayList<Row>();
+    fFrameRows = new HashMap<String, Row>();
+    fAmbiRefs = new LinkedHashMap<String, Integer>();
   }
 
   /**
@@ -156,6 +177,8 @@
     try {
       ArrayList<String> loopTags = new ArrayList<>();
       ArrayList<String> ambiTags = new ArrayList<>();
+      // Set when a tag is flagged as the row index, so LOOP_TAGS[0] can name the referenced id.
+      boolean hasRowIdx = false;
       Statement stmt = conn.createStatement(
         ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
@@ -169,8 +192,10 @@
 
         // A tag flagged 'Y' is put at the front, so LOOP_TAGS[0] is the row-index tag, whose value
         // data() stores as the row id.
-        if (!rs.wasNull() && rs.getString(2).toUpperCase().equals("Y"))
+        if (!rs.wasNull() && rs.getString(2).toUpperCase().equals("Y")) {
           loopTags.add(0, rs.getString(1));
+          hasRowIdx = true;
+        }
         else
           loopTags.add(rs.getString(1));
       }
@@ -247,6 +272,10 @@
         return false;
       }
 
+      // Without a flagged row-index tag there is no id to refer to, so only the presence of the
+      // ambiguous-shift loop is checked.
+      fAmbiRefTag = hasRowIdx ? findAmbiRefTag(LOOP_TAGS[0]) : null;
+
       return true;
     } catch (SQLException e) {
       fErrs.add(new Error(Severity.CRIT, NUMBER, -1, -1, "DB exception, check error output"));
@@ -254,6 +283,25 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Picks the ambiguous-shift tag that refers to shift rows: its name after the last '.' must be
+   * the shift category name, an underscore and the row-index tag's own name after its last '.',
+   * compared without regard to case. For example, a row-index tag "_Atom_chem_shift.ID" is
+   * matched by "_Ambiguous_atom_chem_shift.Atom_chem_shift_ID". Returns null when no tag matches.
+   */
+  private String findAmbiRefTag(String idTag) {
+    String wanted = SHIFTCAT + "_" + idTag.substring(idTag.lastIndexOf('.') + 1);
+
+    for (int i = 0; i < AMBI_TAGS.length; i++) {
+      String tag = AMBI_TAGS[i];
+
+      if (tag.substring(tag.lastIndexOf('.') + 1).equalsIgnoreCase(wanted))
+        return tag;
+    }
+
+    return null;
   }
 
   /**
@@ -296,9 +344,16 @@
     }
 
     // Codes 4 and 5 are collected whatever the lookup found, and are reported when the save frame
-    // ends, unless it holds the ambiguous-shift loop.
+    // ends if it has no ambiguous-shift loop or that loop does not list them.
     if (code == 4 || code == 5)
       fAmbiShifts.add(fLastRow);
+
+    // Every row with an id is kept for the frame, so ids listed in the ambiguous-shift loop can be
+    // matched to their rows whichever loop comes first.
+    fLastRow.num = code;
+
+    if (fLastRow.id != null && !fFrameRows.containsKey(fLastRow.id))
+      fFrameRows.put(fLastRow.id, fLastRow);
 
     // fRow counts the checked rows within the loop, and endLoop resets it.
     fRow++;
@@ -307,11 +362,37 @@
   }
 
   /**
+   * Matches the frame's shift rows against the ids listed in its ambiguous-shift loop. A row with
+   * code 4 or 5 whose id is not listed gets an error at its code line; a listed id that names no
+   * shift row of the frame, or a row whose code is not 4 or 5, gets an error at the line of the
+   * listing.
+   */
+  private void checkAmbiRefs() {
+    for (Row r : fAmbiShifts)
+      if (r.id == null || !fAmbiRefs.containsKey(r.id))
+        fErrs.add(new Error(Severity.ERR, NUMBER, 3, r.line,
+          "Ambiguity code %s not listed in ambiguous shift loop: %s", r.code, r));
+
+    for (Map.Entry<String, Integer> ref : fAmbiRefs.entrySet()) {
+      Row r = fFrameRows.get(ref.getKey());
+
+      if (r == null)
+        fErrs.add(new Error(Severity.ERR, NUMBER, 4, ref.getValue(),
+          "Ambiguous shift loop refers to unknown shift %s", ref.getKey()));
+      else if (r.num != 4 && r.num != 5)
+        fErrs.add(new Error(Severity.ERR, NUMBER, 4, ref.getValue(),
+          "Ambiguous shift loop lists shift with ambiguity code %s: %s", r.code, r));
+    }
+  }
+
+  /**
    * Holds the string values of one shift row and the line of its code; toString lays them out in
    * fixed-width columns for error messages.
    */
   class Row {
     int line = -1;
+    // The code as checkRow parsed it; -1 until checked or when the code is not a number.
+    int num = -1;
     String id = null;
     String seq = null;
     String label = null;
@@ -485,17 +566,22 @@
     fSfName = name;
     fHasAmbiLoop = false;
     fAmbiShifts.clear();
+    fFrameRows.clear();
+    fAmbiRefs.clear();
     return false;
   }
 
   public boolean endSaveFrame (int line, String name) {
-    // Collected rows are reported only when the frame had no ambiguous-shift loop; for example, a
-    // frame with two code-5 rows and no such loop yields two errors.
+    // Collected rows are all reported when the frame had no ambiguous-shift loop; for example, a
+    // frame with two code-5 rows and no such loop yields two errors. With a loop, the rows are
+    // matched against the ids it lists, if the dictionary names the tag that holds them.
     if (fAmbiShifts.size() > 0 && !fHasAmbiLoop) {
       for (Row r : fAmbiShifts)
         fErrs.add(new Error(Severity.ERR, NUMBER, 2, r.line,
           "Ambiguity code 4 or 5: %s", r));
     }
+    else if (fHasAmbiLoop && fAmbiRefTag != null)
+      checkAmbiRefs();
 
     fSfName = null;
     return false;
@@ -542,6 +628,15 @@
       for (int i = 0; i < AMBI_TAGS.length; i++)
         if (AMBI_TAGS[i].equals(node.getName())) fHasAmbiLoop = true;
 
+      // Values of the tag that refers to shift rows are kept with their line; STAR null values
+      // "." and "?" refer to nothing.
+      if (fAmbiRefTag != null && fAmbiRefTag.equals(node.getName())) {
+        String ref = node.getValue();
+
+        if (ref != null && !ref.equals(".") && !ref.equals("?") && !fAmbiRefs.containsKey(ref))
+          fAmbiRefs.put(ref, node.getValueLine());
+      }
+
       return false;
     }
 
